Some branches of this composable body do not track the object they were given. The close button keeps the click handler built for the first captured state, so if the capture is replaced at the same position, a click toggles a state nobody reads. The scroll host and toast host are told their controller or presenter never changes, so they may keep showing an old one. Debug options has the opposite problem: it gets a new navigation object on every pass, even for an unchanged action. Each should get an object that matches the current capture and changes only when the capture does.

Every branch of this class draws from one field, the captured object, so the least it owes the composables it calls is that what it hands over matches the current capture. Four branches fall short, in two directions. Three can hold on to an old capture, and one hands over something new when nothing has changed.

The close button is the clearest case. The branch opens a group, reads the next slot, and builds a ToggleStateAction2 over the captured state only when that slot holds the Empty marker. After the first composition the slot is never Empty again, so the stored handler is reused whatever this.captured now is. Nothing in the condition looks at mutableStateHolder, although the handler is built from it.

Take two states, A and B. On the first pass the capture is A, the slot is Empty, and a handler over A with argument 4 is stored. Later a new instance of this lambda runs at the same position with B. Today the slot holds the handler over A, the comparison with Empty is false, and the modifier given to CloseButton still toggles A. The click lands, but on a state the card no longer uses.

With the capture as a key, the same second pass goes differently. The composer compares B with the stored A, reports a change, and the branch builds a handler over B and stores it. A third pass with B again finds the key equal and the slot filled, so the same handler comes back. That is the behaviour I want: one handler per state, not one for the whole life of the position.

The two hosts have the same fault in another form. Both calls end in 6, 6. By the Compose calling convention the second 6 is the defaults mask, which fits the two null arguments before the composer. The first 6 is the change word, and its low field, the part under mask 14, describes the first argument. There 2 means same, 4 means different, and 6 means static: a value that can never differ.

A captured ToastController or ToastPresenter is not static in that sense, because this class accepts any object through its constructor. A host that follows the convention compares its first argument only when the field under mask 14 is 0. With 6 it trusts the caller, treats the argument as unchanged and may skip. I still have to check that ScrollHost and ToastHost behave this way, but they probably do, and the flag is a wrong statement on our side regardless.

Passing 0 there is the honest answer: we do not know, so the callee should compare. For presenter P followed by Q, 6 & 14 is 6 and the host has no reason to look, whereas 0 & 14 is 0 and the host compares Q with P and sees the difference. The defaults mask stays 6, because the second and third arguments are still left to the host.

I could have computed the bits here, with 4 for changed and 2 for unchanged, and forwarded them. That would spend an extra slot in this body to repeat a comparison the host makes anyway when it receives 0. The DebugOptions call already passes 0 for its first argument, so the simpler form also has a precedent in this class.

Debug options errs the other way. The branch constructs a new AccountDebugNavigation each time it runs and passes it with change word 0. The callee compares, and unless AccountDebugNavigation defines its own equality, which I doubt, it finds a different object every time. Two passes with the same ContinueAction give two navigation objects today. Keyed on the action, they give one, and a different action still produces a new one.

So the close button and debug options both need an object derived from the capture, stored, and rebuilt when the capture differs. I would rather write that once than keep two copies of the slot handling, because the order of the slot reads matters. A small private method, rememberForCapture, takes the composer, a group key, the capture and a factory, and returns the stored object. It is static, since it needs nothing from the instance beyond what it is given.

Inside it, the comparison with the capture has to run before the value is read, and on every pass. Writing the changed call directly into the condition after the Empty test would let short-circuiting skip it, and the composer would then read its slots in a different order from one pass to the next. Keeping the result in a local first avoids that. The Empty check stays beside it as the explicit first-composition case.

Keying on the capture is also better than dropping the memory and building the close handler on every pass. That would cure the stale state, but it would hand the click modifier a new handler each time, which is exactly the churn debug options suffers from now. The close button keeps its existing group key, -579143858, and debug options gets one of its own, so the new slots sit inside their own group.

A few edges are worth settling. The comparison is probably by equality, so two captures that are equal but distinct keep the first derived object; for a state holder that normally comes down to identity. A null capture is no special case for the key, since null is compared like any other value. The handler still receives argument 4 and the navigation object argument 0, and CloseButton still gets only the scope bits. Nothing changes for a caller whose capture never changes, except that debug options now sees a steady object.

Tests should compose each of these branches at a fixed position and then swap the capture. For the close button, clicking after the swap must toggle the second state and leave the first alone, and recomposing with the same state must keep the same handler. For each host, the second controller or presenter must be the one in use after the swap. For debug options, two passes with one action should yield the same navigation object, and a new action a different one.

@@ -156,18 +156,16 @@
                 }
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-579143858);
                 androidx.compose.runtime.MutableState mutableStateHolder = (androidx.compose.runtime.MutableState) this.captured;
-                // The handler for the close button's modifier is remembered. The first composition
-                // finds the Empty marker, builds a ToggleStateAction2 over the captured state with
-                // argument 4 and stores it, and later compositions reuse that stored instance.
-                Object nextSlot = composerImpl.nextSlot();
-                if (nextSlot == EventRatings.Empty) {
-                    nextSlot = new ToggleStateAction2(mutableStateHolder, 4);
-                    composerImpl.updateRememberedValue(nextSlot);
-                }
-                Function0 function0 = (Function0) nextSlot;
-                composerImpl.endReplaceableGroup();
+                // The handler for the close button's modifier is remembered per captured state. The
+                // first composition builds a ToggleStateAction2 over the state with argument 4, and
+                // later compositions reuse it as long as the same state is captured. A different
+                // state gets a new handler, so a click never toggles a state that was replaced.
+                Function0 function0 = (Function0) rememberForCapture(
+                        composerImpl,
+                        -579143858,
+                        mutableStateHolder,
+                        () -> new ToggleStateAction2(mutableStateHolder, 4));
                 // Only the scope bits, changed & 14, are forwarded to CloseButton.
                 app.meetup.event.CloseButtonKt.CloseButton(cardScope, androidx.compose.foundation.a_2.l(modifierCompanion, false, function0, 7), composerImpl, changed & 14, 0);
                 return unit;
@@ -204,9 +202,30 @@
     }
 
     /**
+     * Returns an object derived from the capture, stored in a group of its own under groupKey. The
+     * factory runs on the first composition and again whenever the capture differs from the one
+     * the stored object was built for. In between, the stored object is returned, so callees that
+     * compare their arguments see the same instance.
+     */
+    private static Object rememberForCapture(ComposerImpl composerImpl, int groupKey, Object capture, Function0 factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // The capture is compared before the value slot is read, and on every pass. Both slots are
+        // therefore always visited in the same order.
+        boolean captureChanged = composerImpl.changed(capture);
+        Object value = composerImpl.nextSlot();
+        if (captureChanged || value == EventRatings.Empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
+
+    /**
      * Variant 7 shows a scroll host over a captured ToastController. Any other variant reaching
      * here shows a toast host over a captured ToastPresenter. Both use the same 81/16 skip test as
-     * variant 8.
+     * variant 8. Both pass 0 as the host's change flags: the capture can be a different object on
+     * a later composition, so the host has to compare it instead of taking it as static.
      */
     public final void renderAction(SnackbarHostState itemScope, Composer composer, int i) {
         int variant = this.variant;
@@ -221,7 +240,11 @@
                         return;
                     }
                 }
-                LayoutKt.ScrollHost((ToastController) captured, null, null, composer, 6, 6);
+                // The change flags are 0, so the host compares the controller with the previous
+                // one. A 6 there would mark it as static and let the host keep an old controller.
+                // The last 6 is the defaults mask for the two null arguments.
+                ToastController toastController = (ToastController) captured;
+                LayoutKt.ScrollHost(toastController, null, null, composer, 0, 6);
                 return;
             }
             default: {
@@ -233,7 +256,10 @@
                         return;
                     }
                 }
-                LayoutKt.ToastHost((ToastPresenter) captured, null, null, composer, 6, 6);
+                // As in variant 7, the change flags are 0 so that the host compares the presenter,
+                // and the last 6 is the defaults mask for the two null arguments.
+                ToastPresenter toastPresenter = (ToastPresenter) captured;
+                LayoutKt.ToastHost(toastPresenter, null, null, composer, 0, 6);
                 return;
             }
         }
@@ -394,7 +420,8 @@
     /**
      * Variant 2 shows the details header for a captured MemberProfile. Any other variant (3 from
      * invoke) shows debug options, given an AccountDebugNavigation built from the captured
-     * ContinueAction with argument 0. Both use the 81/16 skip test.
+     * ContinueAction with argument 0. That navigation object is remembered for as long as the same
+     * action is captured, and rebuilt when the action changes. Both use the 81/16 skip test.
      */
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         int variant = this.variant;
@@ -421,7 +448,16 @@
                         return;
                     }
                 }
-                LambdaMemoizationComposables.DebugOptions(new AccountDebugNavigation((ContinueAction) captured, 0), composer, 0);
+                ContinueAction continueAction = (ContinueAction) captured;
+                // DebugOptions gets change flags 0 and compares its argument itself. Building a new
+                // navigation object on every pass would make that comparison fail each time, so the
+                // object is kept until a different action is captured.
+                AccountDebugNavigation debugNavigation = (AccountDebugNavigation) rememberForCapture(
+                        (ComposerImpl) composer,
+                        1438205617,
+                        continueAction,
+                        () -> new AccountDebugNavigation(continueAction, 0));
+                LambdaMemoizationComposables.DebugOptions(debugNavigation, composer, 0);
                 return;
             }
         }
